The native ad cache can only be emptied in one go: every fetch hands back all cached ads and clears the cache. A caller with room for only two ads must take all of them and throw the rest away. Those ads are lost even though they were fetched and still valid. Callers need a way to ask for at most a given number of ads, oldest first, with the remainder staying cached for the next fetch. The existing all-at-once fetch, and the ad source interface that reaches it, must keep behaving exactly as they do now.

Today drainAds takes the lock on the cache map and walks every entry. It collects each non-null NativeAd into the result list, gathers keys whose type is 2 for AdDataProcessor, processes that batch while still holding the lock, and then calls this.cache.clear(). Outside the lock it reports the fetch as FAIL when the list is empty and OK otherwise. The public BaseChannel entry point getAds simply returns drainAds(), so this all-or-nothing behaviour is the only way to get anything out of the cache.

That gives a caller no choice about how many ads it takes. Suppose the cache holds five ads A through E, stored in that order, and the caller has two slots to fill. drainAds returns all five, the caller uses A and B, and C, D and E are dropped on the floor. The cache is now empty, so the next refill issues a fresh network request for ads that were already sitting in memory. The loss is built into the method itself, because the clear runs no matter how many ads the caller actually wanted.

What I want is a count-limited drain. drainAds(int maxCount) hands out at most maxCount ads in insertion order and removes only the entries it consumed. The plain drainAds() stays, with the same signature, and becomes a call to drainAds(Integer.MAX_VALUE). getAds keeps calling drainAds() and needs no change, so the BaseChannel contract is untouched.

Could the caller just trim the list itself? That is exactly the loss described above, because the discarded ads are already gone from the map. The alternative is to let callers peek and then remove entries themselves, but the map is private and every access has to lock on it. Any such scheme would hand callers a lock-sensitive protocol. Doing the limit inside the existing synchronized block keeps the take-and-remove atomic, just as the current clear is.

The loop changes from a for-each over entrySet to an explicit Iterator over entrySet, so entries can be removed as they are taken. It runs while the iterator has more entries and ads.size() is below maxCount. Each visited entry is removed through it.remove(), which a LinkedHashMap entry-set iterator supports. Iterator and Map are already imported, so no import is needed. With maxCount set to Integer.MAX_VALUE the loop condition never stops it early. It visits and removes every entry, which leaves the map empty exactly as clear() did. That is why the trailing this.cache.clear() can go: keeping it would wipe the leftovers of a partial drain.

I count returned ads, not visited entries, against maxCount. An entry whose NativeAd is null is still removed, as the old clear removed it. Its key is still handed to AdDataProcessor if its type is 2, as before, but it does not use up one of the caller's slots. Counting entries instead would let a null value shrink what a caller receives, for no reason the caller could see. Once the count is reached the loop stops, and any later entries stay in the map in their original order.

There is a shift in when AdDataProcessor sees type-2 keys. Today every type-2 key is processed at the one drain. With a partial drain only the keys actually taken are processed, and the rest are processed when a later drain hands them out. That is probably the right pairing, since the processing seems tied to an ad being delivered. For a full drain the set of processed keys and their batching are identical to today: one process call with all type-2 keys, under the lock.

A maxCount of zero or below gets its own path: it returns an empty list straight away. It takes no lock, removes nothing and makes no CacheStats call. Reporting FAIL there would count a request the caller never really made as a no-fill. Falling through into the loop would do no harm to the map, but it would still emit that misleading statistic. An empty cache with a positive count still goes through the normal path and is reported as FAIL, as an empty drain is today.

Two worked examples. With A through E cached, drainAds(2) returns A and B, cacheSize() then gives 3, and C, D, E remain with C first. The fetch is reported OK, and a later drainAds() returns C, D and E. Under the present code there is no way to get that split. A single drainAds() returns all five and leaves size 0. With the cache empty, drainAds(3) and drainAds() both return an empty list and report FAIL, matching today's result for the parameterless call.

The refill guard interacts with this. refill returns with "Do not need to load" whenever the network is up, no load is running and cacheSize() is above 0, and the comment there says loading waits until the cache has been emptied. After a partial drain the leftovers keep the cache non-empty, so no new request starts until they are drained too. I am keeping that behaviour, because topping up a part-filled cache is a separate decision with its own request cost. The comment should say plainly that leftovers from a partial drain also hold off loading. The onSuccess fill path already computes room as cacheLimit minus cacheSize(), so a top-up would be capped correctly if it is ever allowed.

The comments describing drains need mending. The header says drainAds returns every cached ad and empties the map, which is no longer the whole story. The field comment on the map should note that a counted drain takes the oldest entries first. The note above the old clear call also needs rewording, since removal now happens through the iterator and a partial drain deliberately leaves entries behind. The preparse receiver still evicts by id from whatever remains, under the same lock, and nothing there changes.

A test should fill the cache with known AdData entries and check several things. drainAds(2) returns the first two in order. cacheSize() drops by exactly two, and a following drainAds() returns the rest in order and leaves the cache empty. It should also pin down the zero and negative counts: the cache stays unchanged and no fetch result is reported. It should check that a null-valued entry is removed without counting, and that only taken type-2 keys reach AdDataProcessor.

@@ -2,8 +2,9 @@
  * Keeps up to ten AdData-backed native ads fetched for one sid, ready to be handed out in one
  * batch. refill starts a request through AdRequestManager only when the network is up, no load is
  * running and the cache is empty; loadCallback then filters the response and fills the map up to
- * cacheLimit. drainAds, also reached via getAds, returns every cached ad and empties the map. A
- * local broadcast receiver registered in the constructor evicts entries by id. All access to the
+ * cacheLimit. drainAds, also reached via getAds, returns every cached ad and empties the map;
+ * drainAds with a count hands out only the oldest ads up to that count and keeps the rest cached.
+ * A local broadcast receiver registered in the constructor evicts entries by id. All access to the
  * map locks on the map itself, which the request callback, the receiver and callers share.
  */
 package com.duapps.ad.list.cache;
@@ -36,8 +37,9 @@
 
 public class NativeAdCache extends BaseChannel {
     /**
-     * The map is insertion-ordered, so drainAds returns ads in the order they were stored. It is
-     * keyed by AdData, whose id the preparse receiver matches.
+     * The map is insertion-ordered, so drainAds returns ads in the order they were stored and a
+     * drain with a count takes the oldest entries first. It is keyed by AdData, whose id the
+     * preparse receiver matches.
      */
     private LinkedHashMap<AdData, NativeAd> cache;
     private int cacheLimit;
@@ -167,7 +169,8 @@
             LogHelper.d("DownloadAdsManager", "network error && sid = " + this.sid);
         } else if (!this.isLoading) {
             // A non-empty cache is never topped up here, so new loading waits until the cache has
-            // been emptied.
+            // been emptied; ads left behind by a partial drain also hold off loading until they
+            // are drained too.
             if (cacheSize() > 0) {
                 LogHelper.d("DownloadAdsManager", "Do not need to load");
                 return;
@@ -207,12 +210,27 @@
     }
 
     public List<NativeAd> drainAds() {
+        return drainAds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most maxCount cached ads, oldest first, and removes only the entries it walked
+     * past; the remaining entries stay cached for a later drain. A maxCount of 0 or less returns
+     * an empty list without touching the cache or reporting a fetch result.
+     */
+    public List<NativeAd> drainAds(int maxCount) {
         List ads = new ArrayList();
+        if (maxCount <= 0) {
+            return ads;
+        }
         synchronized (this.cache) {
             List processList = new ArrayList();
-            // Every non-null NativeAd is returned. Only keys of type 2 are passed on to
+            // Every non-null NativeAd taken is returned, and an entry with a null NativeAd is
+            // removed without counting toward maxCount. Only taken keys of type 2 are passed on to
             // AdDataProcessor, in one batch while the lock is still held.
-            for (Map.Entry<AdData, NativeAd> entry : this.cache.entrySet()) {
+            Iterator<Map.Entry<AdData, NativeAd>> it = this.cache.entrySet().iterator();
+            while (it.hasNext() && ads.size() < maxCount) {
+                Map.Entry<AdData, NativeAd> entry = it.next();
                 AdData adData = entry.getKey();
                 NativeAd nativeAd = entry.getValue();
                 if (adData != null) {
@@ -223,12 +241,13 @@
                 if (nativeAd != null) {
                     ads.add(nativeAd);
                 }
+                it.remove();
             }
             if (processList.size() > 0) {
                 AdDataProcessor.getInstance(this.context).process(processList);
             }
-            // Clearing inside the lock means each cached ad is returned by exactly one drain.
-            this.cache.clear();
+            // Removing inside the lock means each cached ad is returned by exactly one drain; a
+            // full drain has removed every entry by now, and a partial one leaves the rest in order.
         }
         // An empty drain is reported as FAIL, and any non-empty one as OK.
         CacheStats.reportFetchResult(this.context, ads.size() == 0 ? "FAIL" : "OK", this.sid);
